The highlight loop in the profile loader is hard to follow. It fetches the same highlight from the list about a dozen times per pass, and it builds the datetime header inside the per-verse loop even though only the first verse can trigger it. Simplify it and keep the output exactly the same.

For each highlight, doInBackground calls books_temp.get(i) every time it needs the book: for the lookup arguments, the header's title, chapter and libelle, the header's setBook, and each verse's setBook. The header logic sits inside the loop over this_readings_save. Its key1 is reassigned from books_temp.get(i).getDatetime() on every verse, yet it depends only on i. The existing comment admits that only j == 0 can add the header. A reader has to reason through the inner loop to see that a header appears once, before the first verse of a highlight whose datetime is new.

I want to take the highlight into a local Book once at the top of each pass. The datetime check and header construction then move out of the verse loop, so they run once per highlight inside the same non-empty guard. The verse loop is left doing only its own job: linking each verse to its Book and appending it. key1 becomes a local declared where it is used instead of a variable shared across the whole loop. I considered keeping the header inside the verse loop behind an explicit j == 0 test. That still mixes per-highlight and per-verse work, so hoisting it is cleaner. I keep the Hashtable as the set of seen datetimes, because changing its type would not serve this cleanup.

Order and content must not change. The header is still added only when the lookup returns at least one verse, and still before that highlight's verses. A highlight whose lookup is null or empty still adds nothing and does not mark its datetime as seen. Take two highlights that share datetime D: the first is "Jean" chapter 3 and returns two verses, the second returns one verse. Today readingsList gets the header "Jean 3", verse one, verse two, then the second highlight's verse. The new lines give the same four entries in the same order. If the first highlight's lookup returns nothing, today the second one adds the header using its own book and chapter, and so do the new lines. A test should pin down exactly these sequences, plus the header's numero "0" and verse number 0.

@@ -91,37 +91,37 @@
                 // datetime therefore share a single header, which shows the first one's book and
                 // chapter.
                 Hashtable<String, String> hashtable1 = new Hashtable<>();
-                String key1;
                 for (int i = 0; i < books_temp.size(); i++) {
+                    Book book = books_temp.get(i);
                     // The verse number is passed as text. A highlight whose lookup returns null or
                     // nothing adds no header and no verses.
                     this_readings_save = biblesPresenter.getReadingSaveTextWithoutTitle(context,
-                            books_temp.get(i).getSubCategory(), books_temp.get(i).getSelectedChapter(),
-                            books_temp.get(i).getSelectedVerse() + "");
+                            book.getSubCategory(), book.getSelectedChapter(),
+                            book.getSelectedVerse() + "");
 
                     if (this_readings_save != null && this_readings_save.size() > 0) {
+                        // The header goes before this highlight's verses, only the first time its
+                        // datetime is seen.
+                        String key1 = book.getDatetime();
+                        if (!hashtable1.containsKey(key1)) {
+                            hashtable1.put(key1, key1);
+                            Reading r = new Reading(context); // En-tête ajouté une seule fois par date de surlignage.
+                            // A numero of "0" and verse 0 mark this entry as a header rather
+                            // than a real verse.
+                            r.setNumero("0");
+                            r.setVerseNumber(0);
+                            r.setBookTitle(book.getSubCategory().trim());
+                            r.setChapterNumber(book.getSelectedChapter());
+                            r.setSelectedChapter(book.getSelectedChapter());
+                            r.setLibelle(book.getSubCategory() + " " + book.getSelectedChapter());
+                            r.setLibelleWithoutNote(book.getSubCategory() + " " + book.getSelectedChapter());
+                            r.setBook(book);
+                            readingsList.add(r);
+                        }
                         for (int j = 0; j < this_readings_save.size(); j++) {
-                            // The key depends only on i, so only the first verse (j == 0) of a new
-                            // datetime can add the header.
-                            key1 = books_temp.get(i).getDatetime();
-                            if (!hashtable1.containsKey(key1)) {
-                                hashtable1.put(key1, key1);
-                                Reading r = new Reading(context); // En-tête ajouté une seule fois par date de surlignage.
-                                // A numero of "0" and verse 0 mark this entry as a header rather
-                                // than a real verse.
-                                r.setNumero("0");
-                                r.setVerseNumber(0);
-                                r.setBookTitle(books_temp.get(i).getSubCategory().trim());
-                                r.setChapterNumber(books_temp.get(i).getSelectedChapter());
-                                r.setSelectedChapter(books_temp.get(i).getSelectedChapter());
-                                r.setLibelle(books_temp.get(i).getSubCategory() + " " + books_temp.get(i).getSelectedChapter());
-                                r.setLibelleWithoutNote(books_temp.get(i).getSubCategory() + " " + books_temp.get(i).getSelectedChapter());
-                                r.setBook(books_temp.get(i));
-                                readingsList.add(r);
-                            }
                             // Every verse is linked to the Book of its highlight so later code can
                             // trace it back.
-                            this_readings_save.get(j).setBook(books_temp.get(i));
+                            this_readings_save.get(j).setBook(book);
                             readingsList.add(this_readings_save.get(j));
                         }
                     }
